The points exchange record list shows each record as one row. The shop name and coupon name are joined on a single line, next to the points and the date. Long names can be cut off, and tapping a row does nothing because the click handler is empty. Users need to see a full record, for example when they check a coupon with a shop. Tapping a record should show its shop, coupon, points and exchange time in full. Missing values should show a clear placeholder. The details must not linger after the list reloads or the screen closes.

Today each row is filled in `convert` from one `IntegralExchangeRecordModel.ArrayBean`. The title text is `getShopname()` and `getCouponname()` joined by four spaces. The points come from `getScore()` and the date from `getCreatedate()`. Two names squeezed into one line are the first thing a narrow row truncates. The adapter already has an item click listener registered, but its `onItemClick` body is empty. The screen plainly expects a tap to mean something, and at the moment it is a no-op.

The need is simple. The user taps a record and sees every field of that record on its own line, unabbreviated. The data is all there in `listRecord`, and the position handed to `onItemClick` indexes into that same list, because the adapter was built over `listRecord`. No new request is needed. Adding a request would also mean another request code and a server endpoint this class does not know about.

I considered opening a separate detail screen through an intent. That would need a new activity and layout outside this class. It would also mean passing the record through extras, which the model class may not support. A dialog built in place with the platform `AlertDialog.Builder` needs no new resources and keeps the feature inside this class. For the labels I use literal Chinese strings. The class already sets its title with a literal, `"兑换记录"`, so this matches the file's habit. It also avoids touching resource files that live elsewhere.

The detail method takes the clicked position and first checks it against `listRecord.size()`. The list is cleared on every page-1 response in `getListInfo`. So a tap that lands while a refresh is resetting the list could carry a position that no longer exists. Without the check, `listRecord.get(position)` would throw. With it, the tap is simply ignored.

The message has four lines: 商家, 优惠券, 积分 and 兑换时间, each followed by the field value. I do not know for sure what type `getScore()` returns. It is passed straight to `setTitleText` in the row, so it is probably a String, but it could be a number. I route every value through a small helper that takes an `Object`. It turns null or empty text into "--" and otherwise uses `toString()`. This also avoids a trap: `String.valueOf` on a null String reference would print the word "null". An Object parameter works for a String and for a boxed number alike.

For example, take a record with shop name "A店", coupon name "满减券", score "200" and create date "2020-01-01". Today the row reads "A店    满减券" with 200 and the date beside it, and tapping it does nothing. With the new code the tap opens a dialog titled 兑换详情. Its message is "商家：A店", "优惠券：满减券", "积分：200" and "兑换时间：2020-01-01" on four lines, with one 确定 button that closes it.

A second case: the same record with an empty coupon name. The row shows "A店    " followed by nothing. The dialog shows "优惠券：--", which tells the user the field is blank rather than broken.

The base class already owns a field named `dialog`. `onLoadDataRefresh` dismisses it, so it is the loading dialog and I must not reuse the name. The new field is `detailDialog`, an `AlertDialog` that is null until a detail is opened and again after `dismissRecordDetail` runs. A small `dismissRecordDetail` method closes it if it is showing and resets it to null. Every place in the activity that has to close the detail goes through that one method, except the 确定 button, which dismisses the dialog directly.

Three things call that method. First, the detail method itself, before it builds a new dialog. Two quick taps on different rows should leave one dialog on screen, not a stack of them. Second, the page-1 branch of `getListInfo`, just before `listRecord.clear()`. Once page 1 is reloaded, the list the user sees may no longer contain the record the dialog describes. Closing the dialog at the same moment the old rows go away keeps the two consistent. Later pages only append and never clear, so the dialog can stay open while more records load underneath it. Third, `onDestroy`. A dialog still attached when the activity is destroyed leaks its window. I override `onDestroy` as protected and call `super.onDestroy()` after the dismissal. The base class probably keeps the standard protected signature, but that still has to be checked when compiling.

Nothing about the request side changes. `requestListDataApi` still sends `userid` and `currentpage` under code 1061, and `doInBackground` and `onSuccess` still route that code the same way. `onFailure` still calls `onLoadDataFailed` and shows the network error toast. A failure does not clear the list, so it does not close an open detail either. The user can still read the record that is still on screen.

The row layout is also untouched. Row 0 still shows `llIntegralR_top` and the others hide it. The title line keeps its four-space join, so the list looks exactly as before. Only the tap gains behaviour.

The comments need updating where the change makes them incomplete. The class header describes paging and failures; I extend it with one sentence about tapping and when the detail closes. The comment above the adapter in `initListView` describes what a row shows; it gains a note that tapping opens the details. The comment on the page-1 branch of `getListInfo` explains why the list is cleared before parsing; it now also says the open detail is closed there. `android.app.AlertDialog` and `android.content.DialogInterface` become new imports, placed with the other android imports.

The activity is started from the points exchange screen with a plain intent and no extras. A job test also navigates to it. Neither depends on click behaviour, and no public member changes name or signature, so both keep working as they do today.

A test should pin down four things. First, clicking position 0 after a page loads shows a dialog with the four labelled lines built from that record. Second, an empty or null field shows "--". Third, an out-of-range position shows nothing and does not throw. Fourth, a fresh page-1 response closes an open detail while a page-2 response leaves it open. The test should also check that only one detail dialog exists after two clicks in a row.

@@ -4,9 +4,13 @@
  * pageNum to 1 and requests code 1061 with the current page. getListInfo appends each page to
  * listRecord. A new first page clears the list first, and an empty page tells refresh_layout there
  * is no more data. Failures end the loading state through onLoadDataFailed.
+ * Tapping a record opens a dialog with its shop name, coupon name, points and exchange time in
+ * full. That dialog closes when page 1 is reloaded or the screen is destroyed.
  */
 package com.norridor.soldierhousekeep.mineManager.welfareManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,11 @@
     private List<IntegralExchangeRecordModel.ArrayBean> listRecord = new ArrayList<>();
     private List<String> list = new ArrayList<>();
 
+    /**
+     * The record detail opened by tapping a row, or null when none is open.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     public void initView(String title) {
         super.initView("兑换记录");
@@ -56,7 +65,7 @@
 
     private void initListView() {
         // Each row shows shop name and coupon name joined by four spaces, the points, and the
-        // creation date. Only row 0 shows its top block.
+        // creation date. Only row 0 shows its top block. Tapping a row opens its full details.
         adapter = new CommonAdapter<IntegralExchangeRecordModel.ArrayBean>(mContext, R.layout.item_integral_record, listRecord) {
             @Override
             public void convert(BaseViewHolder holder, final int position) {
@@ -74,6 +83,7 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                showRecordDetail(position);
             }
         });
         recycler_View.setLayoutManager(new LinearLayoutManager(this));
@@ -119,8 +129,10 @@
     public void getListInfo(String result) {
 
         // On page 1 the old records are cleared and the empty state shown before parsing, so stale
-        // rows go away even if this response fails.
+        // rows go away even if this response fails. An open record detail is closed with them,
+        // since the record it shows may no longer be listed.
         if (pageNum == 1) {
+            dismissRecordDetail();
             listRecord.clear();
             updateListViews();
         }
@@ -181,4 +193,55 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows every field of one exchange record in a dialog, since the row joins shop name and
+     * coupon name on one line and may cut them off. A position outside the list is ignored, and
+     * any detail still open is closed first.
+     */
+    private void showRecordDetail(int position) {
+        if (position < 0 || position >= listRecord.size()) {
+            return;
+        }
+        IntegralExchangeRecordModel.ArrayBean itemBean = listRecord.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("商家：").append(detailValue(itemBean.getShopname())).append("\n");
+        message.append("优惠券：").append(detailValue(itemBean.getCouponname())).append("\n");
+        message.append("积分：").append(detailValue(itemBean.getScore())).append("\n");
+        message.append("兑换时间：").append(detailValue(itemBean.getCreatedate()));
+
+        dismissRecordDetail();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Missing or empty values show as "--" so a blank field reads as blank, not as "null".
+     */
+    private String detailValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    private void dismissRecordDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecordDetail();
+        super.onDestroy();
+    }
 }
